The food details screen gives no feedback when there is nothing to show. The detail list never gets an adapter, and the declared empty view is never created. The evaluation text is left as it is whether or not the lookup found a record. If no record exists for the passed name, or the list has no rows, the user sees a blank screen with only a title.

The screen should show a centred message in place of the list when there are no rows. The message should say whether the food could not be found or whether no food was given. The evaluation text should be hidden when no record was found.

Today onCreate reads the "name" extra and runs `dao.getHealthCateringDetails(name)` synchronously, keeping the result in `bean`. It then titles the screen with the name and calls initView. initView only looks up `listView` and `foodEvaluateTv`. Nothing attaches an adapter to the list, even though the inner FoodLibDetailsAdapter exists for that purpose. The `emptyView` field, typed as a RelativeLayout, is declared but never assigned. Nothing reacts to `bean` being null. Whatever the lookup returns, the user sees the same thing: a title bar and an empty area.

The gap is in the screen itself, not in its data source. I want the list to be backed by its adapter. The platform then shows or hides a placeholder based on whether the adapter has rows, and the placeholder text tells the user why nothing is there. Doing this through `ListView.setEmptyView` fits the code as it is. FoodLibDetailsAdapter.getCount already returns 0 while `mList` is null and `mList.size()` otherwise. The list's own emptiness check follows that count, so I do not need to track row counts myself.

The empty view has to be a real view in the hierarchy for setEmptyView to toggle it. The screen's layout file has no placeholder I can look up by id, and this work is limited to the activity class. So I build the view in code. It is a RelativeLayout, matching the type of the existing `emptyView` field, and it holds one TextView centred with `CENTER_IN_PARENT` and `Gravity.CENTER`. I add it to the list's parent with MATCH_PARENT in both directions, using plain `ViewGroup.LayoutParams`. The parent converts those to its own kind when it checks them, so this works whatever kind of ViewGroup the list sits in. The view starts GONE, and setEmptyView takes over its visibility from then on. The parent is probably the root of the food_details layout. I still guard against a null parent so a detached list does not crash the screen.

The message text goes in a new field, `emptyMessageTv`, so it can be set after the lookup without digging the child out of the layout. I considered reaching it through `emptyView.getChildAt(0)`. A named field is clearer and costs one line.

The text depends on the lookup result, so I put it in a small method, showDetailsState(name), called at the end of onCreate after initView. I do not fold it into initView, because initView should stay about finding and wiring views. There are three cases.

If `bean` is null and a name was passed, the message reads "No details found for " followed by the name. If `bean` is null and the name is null, the message reads "No food selected". If `bean` is not null, the list can still be empty because `mList` has not been filled, so the message reads "No nutrition data for this food".

The evaluation text view is hidden when `bean` is null and shown otherwise, so a missing record does not leave a stale or default evaluation on screen. At the end the method calls `notifyDataSetChanged` on the adapter, so the list rechecks its count and toggles the empty view.

Here is one example. The intent carries name "apple" and the DAO finds no record. Today `bean` is null, the list has no adapter, and the screen is blank under the "apple" title. With the new lines the adapter reports a count of 0. The list is hidden, the centred message reads "No details found for apple", and `foodEvaluateTv` is GONE.

A second example: the intent has no "name" extra at all. Today the title is initialised with null and the DAO is queried with null. Neither of those changes here, since guarding the query is not this task. If that query returns null, the placeholder now reads "No food selected" instead of showing nothing.

Some things stay exactly as they are. The order in onCreate up to and including initView is unchanged. The DAO call, the `initTitleBar(name, "14")` call and the "id" read are untouched. The adapter's getCount logic is unchanged, but I extend its comment to say that a count of 0 makes the list show the placeholder, since that behaviour now depends on it. getItem still returns the position. getView still inflates a fresh row without filling in text. Populating rows is a separate piece of work that needs the AidIndexBean accessors, and I do not want to guess at them. The adapter now lives in a field, `adapter`, so whoever fills `mList` later only needs to call notifyDataSetChanged on it.

One edge case concerns placement. The placeholder is appended to the end of the list's parent. If that parent is a vertical LinearLayout with the evaluation text below the list, the placeholder would appear after that text rather than where the list was. When a record is missing the evaluation text is hidden anyway, so this matters little. It may still be worth checking against the real layout. The only new import is `android.view.Gravity`. RelativeLayout, ViewGroup, View and TextView are already imported.

A test should start the activity with a name the DAO does not know. It should assert that the list is GONE, the placeholder is VISIBLE with "No details found for" plus that name, and the evaluation view is GONE. A second case should start it without a name extra and expect "No food selected". A third should use a name that resolves to a record while `mList` stays null, and expect the evaluation view VISIBLE and the placeholder reading "No nutrition data for this food". That third case is the one most likely to regress if someone later ties the placeholder only to the null-record case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	private ListView listView;
 	private Intent getIntent;
 	private RelativeLayout emptyView;
+	private TextView emptyMessageTv;
+	private FoodLibDetailsAdapter adapter;
 	private FoodDetails bean;
 	private TextView title,foodEvaluateTv;
 	private List<AidIndexBean> mList = null;
@@ -47,11 +50,46 @@
 		bean = dao.getHealthCateringDetails(name);
 		initTitleBar(name, "14");
 		initView();
+		showDetailsState(name);
 	}
 	private void initView() {
 		listView = (ListView) findViewById(R.id.food_details_listview);
 		foodEvaluateTv=(TextView) findViewById(R.id.food_details_evaluate);
-		
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
+		adapter = new FoodLibDetailsAdapter(this);
+		listView.setAdapter(adapter);
+	}
+	// Builds the placeholder shown in place of the list while the adapter has no rows, and adds
+	// it next to the list so the list can toggle its visibility.
+	private RelativeLayout createEmptyView() {
+		RelativeLayout layout = new RelativeLayout(this);
+		emptyMessageTv = new TextView(this);
+		emptyMessageTv.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(emptyMessageTv, params);
+		layout.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(layout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return layout;
+	}
+	// Explains an empty screen: a missing record hides the evaluation and names the food that
+	// was looked up, a found record with no rows says there is no data for it.
+	private void showDetailsState(String name) {
+		if (bean == null) {
+			String message = name != null ? "No details found for " + name : "No food selected";
+			emptyMessageTv.setText(message);
+			foodEvaluateTv.setVisibility(View.GONE);
+		} else {
+			emptyMessageTv.setText("No nutrition data for this food");
+			foodEvaluateTv.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	class FoodLibDetailsAdapter extends BaseAdapter{
 		
@@ -65,7 +103,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows mList, and is 0 while mList is null.
+			// The row count follows mList, and is 0 while mList is null. A count of 0 makes the
+			// list show the empty view instead of rows.
 			return mList != null ? mList.size() : 0;
 			
 		}
